CustomNewsUpdater is harder to follow than its small job warrants. updateCustomNews packs the configuration fetch, the error handling and the replacement of the pending request into one nested expression. Its error callback looks as if it handles failed fetches, although those never reach it. The rule about the single live request is explained three times in comments, so a change to it can easily leave one of them wrong. Please simplify the method so that each step reads on its own, and explain each rule only once. Behaviour, including the logged message, must stay exactly as it is.

updateCustomNews is a single statement: a call to set on the SerialSubscription whose argument is the whole chain of fetchWidgetConfiguration, onErrorComplete and subscribe, with a method reference and a logging lambda inside that. To learn what happens first, I have to read from the inside out. The request is created and subscribed, and only then handed to the holder, yet the holder is the first thing on the page.

The second awkward point is the error lambda. It logs "Unexpected error when updating custom Articles", and a reader naturally takes it for the handler of a failed fetch. It cannot be that, because onErrorComplete sits directly before subscribe and turns a fetch error into completion. What can still arrive there is an exception thrown by updateArticles itself, since RxJava's Completable passes a throwing completion callback on to the error callback. So the lambda is not dead code and must stay, but nothing beside it says what it is for.

The third is repetition in the comments. The opening comment says that a new call replaces and unsubscribes the previous one, the Javadoc on the field says it again, and the comment in dispose repeats the Javadoc's second half about what happens after unsubscribe. The opening comment also retells the operator chain step by step. Three descriptions of one rule have to be kept in step by hand, and the field name, mSerialSubscription, only repeats the type, which is probably why so much prose grew around it.

I split the statement in two: first a local Subscription named request that holds the result of the chain, then a call that sets it on the holder. That puts the steps in the order in which they run. The local needs an import of rx.Subscription, which comes from the library already in use here. The field becomes mCurrentRequest, so that the set call and the unsubscribe in dispose say what they act on. It is private, so the rename ends inside this class.

The logging moves into a small private static method, logUpdateError, with the same Timber call and the same text. Its comment records that fetch errors are completed before they get there. I considered dropping onErrorComplete and calling updateArticles from the error callback as well, which would look more direct. But then an exception from updateArticles during a normal completion would lead to a second run of updateArticles, and one thrown after a failed fetch would escape the callback. I also considered deleting the error callback as unreachable, but that would lose the log entry for failures in the article updates. Keeping both operators and naming their roles is the safe simplification.

Take a fetch that fails with an IOException. Under the present lines onErrorComplete swallows it, updateArticles runs, updateTopNewsIfExpired is called and nothing is logged here. Under the new lines the chain is the same, so the outcome is the same. Now take a fetch that completes while updateTopNewsIfExpired throws an IllegalStateException. At present the lambda receives that exception and logs it with the message above; afterwards logUpdateError receives the same exception and logs the same message.

Timing deserves some care. Java evaluates the argument before it calls set, so today the new request is already subscribed when the old one is unsubscribed, and a fetch that completes synchronously runs updateArticles before set is reached. With the local variable that order is identical, only visible. The same holds after dispose: a later call still subscribes, and the request is unsubscribed once it is set. A synchronous fetch would therefore still update articles after dispose. I leave that alone, because this is a refactor, and I keep the fact in the field's Javadoc, now its only detailed description.

For the comments, I keep the opening one at the level of purpose: which news is refreshed when, that a failed fetch does not stop the updates, and that at most one request is pending. The mechanics live on the field, and dispose is left with its one call. The generated factory constructs this class with three arguments and PaperdudeModule takes it as a parameter; neither depends on anything I touch.

Tests should pin down what must not move: a failing fetch still leads to updateTopNewsIfExpired, a second updateCustomNews call unsubscribes a pending first request, and dispose unsubscribes a pending one. A case in which updateTopNewsIfExpired throws is worth having too, checking that updateCustomNews itself does not throw, because that is the path most easily broken by someone who believes the error callback is unused.

@@ -1,9 +1,7 @@
 /*
- * Refreshes news content after first fetching the widget configuration. updateCustomNews
- * subscribes to the fetch; once it completes, it asks the article updater for top news and, if
- * category onboarding is done, for my news. onErrorComplete turns a fetch error into completion,
- * so the article updates still run. One SerialSubscription holds the current request: a new call
- * replaces and unsubscribes the previous one, and dispose cancels whatever is pending.
+ * Refreshes news content after first fetching the widget configuration: top news always, my news
+ * only once category onboarding is done. A failed fetch does not stop the article updates. At
+ * most one request is pending at a time.
  */
 package de.caldetix.yana.internal.paperdude;
 
@@ -14,6 +12,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.subscriptions.SerialSubscription;
 
 import timber.log.Timber;
@@ -24,10 +23,11 @@
     private final IArticleUpdater mArticleUpdater;
     private final IPreferenceProvider mPreferenceProvider;
     /**
-     * Holds at most one live subscription. Setting a new one unsubscribes the old one, and after
-     * unsubscribe any later set is unsubscribed immediately.
+     * The current request, if any. Setting a new one unsubscribes the one before. Once dispose has
+     * unsubscribed this holder, a later request still subscribes first and is then unsubscribed as
+     * soon as it is set.
      */
-    private final SerialSubscription mSerialSubscription = new SerialSubscription();
+    private final SerialSubscription mCurrentRequest = new SerialSubscription();
 
     /**
      {@link CustomNewsUpdater} Ctor.
@@ -47,15 +47,20 @@
 
     @Override
     public void updateCustomNews() {
-        mSerialSubscription.set(
-                mWidgetConfigurationDataModel
-                        .fetchWidgetConfiguration()
-                        .onErrorComplete()
-                        .subscribe(
-                                this::updateArticles,
-                                error -> Timber.e(error, "Unexpected error when updating custom Articles")
-                        )
-        );
+        // A failed fetch counts as completed, so that the article updates still run
+        final Subscription request = mWidgetConfigurationDataModel
+                .fetchWidgetConfiguration()
+                .onErrorComplete()
+                .subscribe(this::updateArticles, CustomNewsUpdater::logUpdateError);
+
+        mCurrentRequest.set(request);
+    }
+
+    /**
+     * Logs what updateArticles throws. Errors of the fetch are completed before they get here.
+     */
+    private static void logUpdateError(final Throwable error) {
+        Timber.e(error, "Unexpected error when updating custom Articles");
     }
 
     private void updateArticles() {
@@ -74,8 +79,6 @@
 
     @Override
     public void dispose() {
-        // After dispose, later updateCustomNews calls still subscribe, but the SerialSubscription
-        // unsubscribes each of them as soon as it is set.
-        mSerialSubscription.unsubscribe();
+        mCurrentRequest.unsubscribe();
     }
 }
